The option sheet treats a tap on the row that is already highlighted as if it were a new choice. With the sheet unlocked, the listener is called again with the index it was opened with, so callers go on to "save" a value that did not change. With the sheet locked, that same tap shows the "cannot be modified" toast and leaves the sheet open, even though the user only confirmed their current choice. Tapping the current row should close the sheet quietly, with no callback and no toast, whether or not the sheet is locked.

Today `onClick` handles every tap in one of two ways, and only `isAc` decides which. When `isAc` is true, it calls `ToastUtils.showCustomToast` with the "cannot be modified" text and returns without dismissing. When `isAc` is false, it reads the row index from the tag, stores it in `pos`, calls `onActionSheetMenuItemClickListener.onItemClick(pos)` and dismisses. Neither branch asks whether the tapped index is the one the sheet already marks. Yet `pos` holds exactly that index: it is seeded from the "which" argument while it is still -1, and `onActivityCreated` colours the row whose index equals `pos` with `color_theme`.

That is the whole cause. The sheet shows one row as current, but it does not use the same value to tell "change" from "no change". The profile screen passes its stored gender index as `which`, together with its own `isAc` flag. So a user who opens the gender sheet and taps the highlighted row either makes the caller run its update path for an unchanged value, or, once verified, gets a toast saying the data cannot be changed when they tried no change at all. In the locked case it is worse, because that toast branch never calls `dismiss()`. The most natural gesture, tapping your current answer, then cannot close the sheet.

I want one early check in `onClick`. It reads the index from the tag first, then compares it with `pos`. If they match, it dismisses and returns before the lock check, so neither the toast nor the listener is reached. Every other tap keeps its present path. A locked sheet still answers a different row with the toast and stays open. An unlocked sheet still stores the new index, notifies and dismisses.

I read the tag once into a local `which`, using -1 when the tag is null, and the rest of the method works from that local. The existing `(int) v.getTag()` cast stays, so any tag the rows set behaves as before. Only the rows built in `onActivityCreated` carry tags, and each tag is a boxed `i` from zero up. A tag-less view therefore gives -1. The equality check also requires `which != -1`, so a tag-less view cannot match a `pos` of -1 and be taken for "same row". For tag-less views the old behaviour stays: toast when locked, and a plain dismiss without a callback when unlocked.

I also thought about putting the comparison inside the unlocked branch only, so a locked sheet would keep toasting on every tap. That fixes the duplicate callback but keeps the sheet stuck open on the current row, and the lock is meant to stop changes, not confirmations. Another option is to leave the row's click listener off in `onActivityCreated` when `i == pos`. That would also silence the toast, but the tap would then do nothing at all, and the selected row would behave differently from its neighbours. That is more surprising than closing the sheet. Deciding inside `onClick` keeps every row tappable and puts all the tap logic in one place.

For edge cases: when `which` is -1, `pos` stays -1 until a click sets it, so no row index can equal it and every tap acts as today. When `which` lies beyond the last index, no row is highlighted and no tag can equal `pos`, so again nothing changes. That fits the existing remark that such a value leaves every row in `color_666666`. If a click on the same instance stored a new `pos` and the views were built again, the newly highlighted row is the one treated as current, which matches what the user sees.

Two concrete cases. The gender sheet opens with menus "男" and "女", `which` 0 and `isAc` false. A tap on row 0 now stores 0 in `pos`, calls `onItemClick(0)` and dismisses. Afterwards it only dismisses, and the listener is not called. The same sheet with `isAc` true: a tap on row 0 now shows the toast and the sheet stays open. Afterwards the sheet closes with no toast. A tap on row 1 in the locked sheet shows the toast and keeps the sheet open both before and after.

Callers notice one thing. `onItemClick` is no longer delivered for the index they passed in as `which`. The work sheet is built with `isAc` false and a `workPosition`, so re-tapping the current job no longer calls back either. A handler that relied on that echo for side effects would have to be checked, but a callback that repeats the opening value carries no information, so a handler probably does nothing useful with it.

Comments have to follow. The class header says that when the lock is set "onClick only shows a toast and the sheet stays open", and that otherwise it records the tapped index and notifies. Both statements now need the exception for the current row. The comment inside `onClick` that says "any tap only shows the toast" while locked becomes false and must be reworded. The remark that `pos` is stored before the listener runs remains true for the change path. The field comment on `pos` should also say that `pos` now decides which tap counts as no change.

A test should pin down four cases. First, an unlocked sheet opened with `which` 1, tapped on row 1, dismisses and never calls the listener. Second, the same sheet tapped on row 0 calls `onItemClick(0)` once and dismisses. Third, a locked sheet tapped on its current row dismisses without a toast. Fourth, a locked sheet tapped on another row shows the toast and stays shown. A fifth case with `which` -1 should show that the first tap on row 0 still notifies.

@@ -2,9 +2,10 @@
  * Shows a bottom action sheet that lists options, highlights the current choice, and can lock that
  * choice against change. The factory stores the title, menu list, preselected index and lock flag
  * in the arguments. onActivityCreated builds one row per entry, each followed by a divider, and
- * colours the row at pos differently from the rest. When the lock is set, onClick only shows a
- * toast and the sheet stays open. Otherwise it records the tapped index in pos, notifies the
- * listener and dismisses.
+ * colours the row at pos differently from the rest. A tap on the row at pos is not a change: the
+ * sheet just dismisses, without a toast and without notifying the listener, locked or not. For any
+ * other row, when the lock is set, onClick only shows a toast and the sheet stays open. Otherwise
+ * it records the tapped index in pos, notifies the listener and dismisses.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog;
 
@@ -28,7 +29,8 @@
     /**
      * -1 means no row is marked. The field is seeded from the "which" argument only while it is
      * still -1, so an index stored by a click on the same instance is kept if the views are built
-     * again.
+     * again. onClick compares the tapped index with it to tell a real change from a tap on the
+     * row that is already chosen.
      */
     private int pos = -1; //默认选中
 
@@ -96,15 +98,24 @@
     }
     @Override
     public void onClick(View v) {
-        // While locked, any tap only shows the toast: the listener is not called, pos is
-        // unchanged, and the sheet stays open.
+        // Rows carry their index as tag; a view without a tag gives -1 and never counts as the
+        // chosen row.
+        int which = v.getTag() != null ? (int) v.getTag() : -1;
+        if (which != -1 && which == pos) {
+            // The tapped row is already the chosen one, so nothing changes: close the sheet
+            // without the toast and without calling the listener, whether locked or not.
+            dismiss();
+            return;
+        }
+        // While locked, a tap on any other row only shows the toast: the listener is not
+        // called, pos is unchanged, and the sheet stays open.
         if (isAc){
             ToastUtils.showCustomToast(getContext(),"已通过实名认证，信息不可修改！");
         }else {
-            if (v.getTag() != null) {
+            if (which != -1) {
                 // pos is stored before the listener runs, so it already matches the index the
                 // listener receives.
-                pos = (int) v.getTag();
+                pos = which;
                 if (onActionSheetMenuItemClickListener != null) {
                     onActionSheetMenuItemClickListener.onItemClick(pos);
                 }
